Looking up a drawer entry by the text the menu displays fails whenever that text differs from the entry's ActualTitle. The drawer passes the item's displayed title to getNavTitle_forClicked, so a renamed entry, or one with a live count in its text, comes back as not found. Both title lookups, and therefore selectTopbarItem, should also recognise the title exactly as the menu last displayed it, ignoring letter case, from any instance. An ActualTitle match must still take precedence, the result layouts must stay as they are, and unknown titles must remain not found.

The menu and the lookups use different names for the same entry. addDynamicMenu gives each item the text that concatenateStringWith_replaceTitle makes out of ActualTitle and ReplaceTitle, while getNavTitle_forClicked and getNavImage_forClicked compare the requested title with ActualTitle only. As soon as the server sends a ReplaceTitle that differs, what the user reads in the drawer is a string that neither lookup can resolve.

That matters because the two kinds of caller do not pass the same thing. The drawer passes menuItem.getTitle() to getNavTitle_forClicked, which is the displayed text. The navigation listener passes the tooltip text, and addDynamicMenu sets that to ActualTitle, so that route works. I don't want every caller to have to know which of the two strings is safe, so the lookup itself should accept both.

Take a stored entry at index 2 with ActualTitle "Rewards" and ReplaceTitle "My Gifts", with no other entry using either name. The item shows "My Gifts". Today getNavTitle_forClicked("My Gifts") compares it with "Rewards", runs out of entries and returns {-10, ""}. With the new lookup it returns 2, "Rewards", the entry's ActionUrl and IsActionExteralUrl, and "My Gifts". A call with "rewards" gives that same five-element result both before and after.

The first idea is to compare with ReplaceTitle as well, since it sits in the stored array already. That covers "My Gifts" but not the entries with a live value. The comment on the jsonObject field says the title helper reads xp_count and loyaltycash_total from the response, so a ReplaceTitle of "XP" with a count of 120 probably shows as "XP 120". The count is not part of the slidemenu entry, and the field belongs to the instance that built the menu, whereas callers create a fresh Navigation_Dynamic_Menu for a lookup.

A prefix comparison would be the next shortcut: accept anything that begins with the ReplaceTitle and a space. I reject it because "XP Shop" would then match an entry shown as "XP 120", and a caller that rightly gets not found today would be sent somewhere wrong. Guessing what a count looks like is no better, because the server decides its format.

So I record the texts themselves. shownTitles_forMenu puts together the text of every item once, in menu order; the result goes into the same preferences file under its own key, and the loop takes each item's text from that same array. The displayed and the stored strings cannot drift apart, and a lookup needs nothing but a plain comparison. The existing SlideURl value keeps its key and its content, so anything else that reads it is unaffected.

Both values go through one editor and one commit, ahead of the loop that adds items. That keeps the array and the titles in step, and it preserves the property the present comment describes: a lookup made right after addDynamicMenu returns sees the stored data. When a later response carries another count, the next build replaces both values together, and the previous text stops matching unless another entry bears it.

Broken entries need care, because a JSON error partway through the build stops the loop and leaves the earlier items in place. shownTitles_forMenu catches the error at the first entry whose titles can't be read and returns what it has so far. The loop then calls shownTitles.getString(i), which throws a JSONException once i is past the end, so the build stops at the same entry as now. An entry that has titles but no IconImage still fails after its item is added. In that case the stored titles may run further than the menu, which costs nothing worse than resolving a title nobody can click.

On the lookup side, today's loop throws when it reaches an entry without ActualTitle, and the search ends as not found. If I kept the throw, it would also cut off the comparison with displayed titles, even for items that come before the broken entry and really are on screen. The new helper therefore leaves the first loop with a break at such an entry. Later ActualTitles stay unsearched, as today, since the menu was never built that far, and the displayed titles are still checked.

Order of preference is the other decision. I search all ActualTitles first and only then the displayed ones. Every title that resolves today keeps its index that way, which matters to callers passing fixed names such as "profile" to selectTopbarItem. The price is an ambiguous case: if one entry is shown as "Shop" while another has ActualTitle "Shop", the second one wins. That is today's answer too, and a caller holding the menu item can avoid it by using the tooltip. When two entries show the same text, the first one is returned.

The comparison lives in one private helper, indexOf_storedTitle, because both public lookups carry the same loop and must not disagree about what counts as a match. Each keeps its own way of reading the details and its own catch, so a matched entry that lacks ActionUrl still ends as {-10, ""}, and a matched entry without an icon url still gives an empty string. With the search in one place, -10 would otherwise be repeated in several spots, so it gets the name NOT_FOUND; its value does not change, as callers test for it.

selectTopbarItem needs no logic of its own, since it goes through getNavTitle_forClicked. It does gain the wider match: a displayed title now highlights its entry, where before the selection was left alone. The schedule check and the secondary dashboard also use getNavTitle_forClicked, so they gain it as well. A displayed title that reaches them probably means the entry it names, but it is worth checking that neither relies on such a title being missing.

An installation that still holds only the older stored array has nothing under the new key. The default of "[]" yields an empty list there, so lookups by ActualTitle work as before, and displayed titles begin to resolve after the next menu build. No migration is needed.

Tests should build a menu from one response and run the lookups on a second instance. They should pin down that a renamed title and a title with a count both return the right index and the ActualTitle in element 1, that the image lookup agrees, and that letter case is ignored. They should also cover an ActualTitle winning over an equal displayed title, "XP Shop" staying not found when only "XP 120" is shown, an item ahead of a broken entry resolving by its displayed text, and an empty store still giving {-10, ""}.

@@ -2,8 +2,10 @@
  * Builds the navigation drawer menu from a server JSON object and keeps a copy of its slidemenu
  * array in the shared preferences file my_prefs, so titles can be looked up later. addDynamicMenu
  * must run before the lookups can find anything, because getNavTitle_forClicked and
- * getNavImage_forClicked read only that stored copy. Because the store is shared preferences, a
- * run on one instance serves lookups made on any other instance. selectTopbarItem maps some titles
+ * getNavImage_forClicked read only what it stored: that array and, beside it, the titles as the
+ * menu shows them. Both lookups take either an ActualTitle or a shown title. Because the store is
+ * shared preferences, a run on one instance serves lookups made on any other instance.
+ * selectTopbarItem maps some titles
  * to Profile, finds the entry's index and passes it to the hosting Drawer, which must be the
  * Activity this object was built with.
  */
@@ -26,6 +28,15 @@
      * Preference key under which the slide menu array is stored as JSON text.
      */
     private static final String SLIDE_URL="SlideURl";
+    /**
+     * Preference key under which the item texts of the last built menu are stored as a JSON array
+     * of strings. Position i holds the text of the slide menu entry i.
+     */
+    private static final String SHOWN_TITLES="SlideShownTitles";
+    /**
+     * Index reported when no entry matches a title. Callers compare with the value -10.
+     */
+    private static final int NOT_FOUND=-10;
     private Activity activity;
     private SharedPreferences sharedPreferences;
     private JSONObject jsonObject;
@@ -35,13 +46,15 @@
     }
     public void addDynamicMenu(JSONObject json, Menu navigationView){
         // Kept in a field because concatenateStringWith_replaceTitle reads xp_count and
-        // loyaltycash_total from it while the items are being built.
+        // loyaltycash_total from it while the shown titles are put together.
         this.jsonObject=json;
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("slidemenu");
             SharedPreferences.Editor prefs_editor = sharedPreferences.edit();
+            JSONArray shownTitles = shownTitles_forMenu(jsonArray);
             prefs_editor.putString(SLIDE_URL, jsonArray.toString());
-            // commit writes synchronously, so the array is stored before any item is added, and
+            prefs_editor.putString(SHOWN_TITLES, shownTitles.toString());
+            // commit writes synchronously, so both are stored before any item is added, and
             // lookups made right after this method returns can see it.
             prefs_editor.commit();
             JSONObject jsonObjdrawer;
@@ -54,7 +67,8 @@
                 // below and the index returned by the lookups refer to the same item. A JSON error
                 // partway through stops the loop, and the items added before it stay in the menu.
                 navigationView.add(i, i, Menu.NONE,
-                        concatenateStringWith_replaceTitle(jsonObjdrawer.getString("ActualTitle"),jsonObjdrawer.getString("ReplaceTitle")));
+                        // Throws when the titles of this entry could not be read.
+                        shownTitles.getString(i));
                 /**Sets the item's icon from the menu entry's image url (see SetIconDrawer).
                  */
                 setIconDrawer.setIcon_drawer(jsonObjdrawer.getString("IconImage"),navigationView,i);
@@ -85,8 +99,27 @@
         }
         return replaceTitle;    }
 
+    /**
+     * Puts together the text of each menu item, in menu order. It stops at the first entry whose
+     * titles cannot be read, so the result can be shorter than the slide menu.
+     */
+    private JSONArray shownTitles_forMenu(JSONArray slideMenu) {
+        JSONArray shownTitles = new JSONArray();
+        try {
+            for (int i = 0; i < slideMenu.length(); i++) {
+                JSONObject entry = slideMenu.getJSONObject(i);
+                shownTitles.put(concatenateStringWith_replaceTitle(entry.getString("ActualTitle"),
+                        entry.getString("ReplaceTitle")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return shownTitles;
+    }
+
     public Object[] getNavTitle_forClicked(String title) {
-        /**Looks the title up in the stored slide menu and returns its index and details,
+        /**Looks an ActualTitle or a shown title up in the stored slide menu and returns the
+         * index and details of its entry,
          * or {-10, ""} when it is not there.*/
         try
         {
@@ -94,28 +127,24 @@
                     getString(SLIDE_URL,"[]");
 
             JSONArray jsonArray_clock = new JSONArray(resp);
-            JSONObject jsonObject;
-            for(int i=0;i<jsonArray_clock.length();i++){
-                jsonObject=jsonArray_clock.getJSONObject(i);
-                // Returns on the first case-insensitive match. A found result has five elements,
-                // so callers must check element 0 for -10 before reading past element 1. An
-                // earlier entry that lacks ActualTitle throws, which ends the search with the
-                // not-found result.
-                if(jsonObject.getString("ActualTitle").equalsIgnoreCase(title)){
-                    return new Object[]{i,jsonObject.getString("ActualTitle"),
-                            jsonObject.getString("ActionUrl"),
-                            jsonObject.getString("IsActionExteralUrl"),jsonObject.getString("ReplaceTitle")
-                    };
-                }
-
+            int i=indexOf_storedTitle(jsonArray_clock,title);
+            // A found result has five elements, so callers must check element 0 for -10 before
+            // reading past element 1. Element 1 is the ActualTitle even for a shown title.
+            if(i!=NOT_FOUND){
+                JSONObject jsonObject=jsonArray_clock.getJSONObject(i);
+                return new Object[]{i,jsonObject.getString("ActualTitle"),
+                        jsonObject.getString("ActionUrl"),
+                        jsonObject.getString("IsActionExteralUrl"),jsonObject.getString("ReplaceTitle")
+                };
             }
         }catch(Exception e){
             e.printStackTrace();
         }
-        return new Object[]{-10,""};
+        return new Object[]{NOT_FOUND,""};
     }
     public String getNavImage_forClicked(String title) {
-        /**Looks the title up in the stored slide menu and returns its icon image url,
+        /**Looks an ActualTitle or a shown title up in the stored slide menu and returns the icon
+         * image url of its entry,
          * or an empty string when it is not there.*/
         try
         {
@@ -123,18 +152,34 @@
                     getString(SLIDE_URL,"[]");
 
             JSONArray jsonArray_clock = new JSONArray(resp);
-            JSONObject jsonObject;
-            for(int i=0;i<jsonArray_clock.length();i++){
-                jsonObject=jsonArray_clock.getJSONObject(i);
-                if(jsonObject.getString("ActualTitle").equalsIgnoreCase(title)){
-                    return jsonObject.getString("IconImage");
-                }
-
-            }
+            int i=indexOf_storedTitle(jsonArray_clock,title);
+            if(i!=NOT_FOUND)
+                return jsonArray_clock.getJSONObject(i).getString("IconImage");
         }catch(Exception e){
             e.printStackTrace();
         }
         return "";
+    }
+    /**
+     * Finds the entry that a title names, ignoring letter case, and returns its index or
+     * NOT_FOUND. An ActualTitle match wins over a shown title, wherever the two entries stand.
+     */
+    private int indexOf_storedTitle(JSONArray slideMenu, String title) throws JSONException {
+        for(int i=0;i<slideMenu.length();i++){
+            JSONObject entry=slideMenu.optJSONObject(i);
+            // The menu is not built past such an entry, so later ActualTitles are not searched.
+            // The items before it are in the menu, so the shown titles still are.
+            if(entry==null || !entry.has("ActualTitle"))
+                break;
+            if(entry.getString("ActualTitle").equalsIgnoreCase(title))
+                return i;
+        }
+        JSONArray shownTitles = new JSONArray(sharedPreferences.getString(SHOWN_TITLES,"[]"));
+        for(int i=0;i<shownTitles.length();i++){
+            if(shownTitles.getString(i).equalsIgnoreCase(title))
+                return i;
+        }
+        return NOT_FOUND;
     }
     private String isProfileSelected(String title){
         /** This method check whether Top Bar item are within Profile menu or not
@@ -156,7 +201,7 @@
         int xx= (Integer) returnPos_title[0];
         // The Drawer is told which index to highlight only when the title exists; otherwise the
         // current selection is left as it is.
-        if (xx != -10) {
+        if (xx != NOT_FOUND) {
             ((Drawer) activity).navItem_Index=xx;
             ((Drawer) activity).setNavMenu_Item();
             Log.d("json", "selectTopbarItem:exist ");
